The customer detail request always puts a loading dialog over the screen and always dismisses it. That suits the first load. It does not suit refreshing a detail the screen already shows, for example after returning from an edit page: the dialog covers data that is still valid.

Callers should be able to request the detail quietly, with no loading view shown or dismissed. Success data, server errors with their code, and transport failure messages should still reach the view as they do now. Existing callers must keep today's behaviour unchanged.

Today `getMyCustomerDetail` starts by calling `checkNone().showLoadingView` with the `in_load` string. Each of the three callbacks (`onSuccess`, `onError`, and the `ApiFailAction`'s `onFail`) then calls `disMissLoadingView` before doing anything else. So the loading dialog is tied to every request, and a caller cannot fetch the detail without the dialog. The detail activity calls the four-argument method with the cached token, and it probably wants the dialog on first entry. A later refresh of data already on screen is exactly where the dialog gets in the way.

The cleanest option is a boolean `showLoading` on the request itself. The four-argument method keeps its signature and delegates with `true`, so the existing call in the activity compiles and behaves exactly as before. A second idea would be to let the view decide inside `showLoadingView` whether to display anything. That spreads the decision into every view and makes the presenter's "show then dismiss" pairing less honest. A separate refresh method copying the whole subscription would duplicate the callback bodies. One parameter keeps one subscription chain.

The flag has to guard both ends of the pairing. If the quiet path skipped `showLoadingView` but still called `disMissLoadingView`, the view might try to dismiss a dialog that was never shown. Worse, a quiet refresh that finishes while a loud request is still running would close that request's dialog early. So all three dismiss calls sit behind the same `if (showLoading)`. The parameter is declared `final` because the anonymous `ApiSuccessAction` and `ApiFailAction` classes read it.

Everything else stays as it is. The four strings still go to `apiService.getCustomerDetail` unchanged and in order. The `normalSchedulers` compose and `addSubscrebe` are untouched. On success the view still receives `data.data`. A server error still shows its message through `showToast` and passes the code to `onFail`. A transport failure still only shows the message. I deliberately keep the toasts in the quiet path. A quiet refresh that fails should still tell the user something; only the blocking dialog is the problem.

The file's top comment says the method shows a loading view and that every outcome hides it. Both statements become conditional, so I reword that comment. The new overload gets its own javadoc explaining when to pass `false`. The existing javadoc on the four-argument method stays accurate, since its described outcomes are unchanged and it still shows the dialog.

For example, take `getMyCustomerDetail("tok", "login", "name", "id")` when the server answers with a `ResultBase` whose `data` holds a detail. Today the view sees `showLoadingView(in_load)`, then `disMissLoadingView()`, then `onSuccess(detail)`. After the change it sees exactly the same sequence, because the call becomes `getMyCustomerDetail(..., true)`. With `getMyCustomerDetail("tok", "login", "name", "id", false)` and a server error with code 1001 and message "expired", the view gets only `showToast("expired")` and then `onFail(1001)`. There is no loading view call at either end. With `false` and a transport failure, the view gets a single `showToast` with the failure message.

A test with a mocked `ApiService` and view should pin both paths. With `true`, or the four-argument call, verify `showLoadingView` before the request and `disMissLoadingView` before `onSuccess`, `showToast` or `onFail` in each outcome. With `false`, verify that neither loading method is ever called, while `onSuccess(data.data)`, `showToast(message)` and `onFail(code)` still arrive. A transport failure with `false` should also confirm that `onFail` is still not called, as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one customer's detail for MyCustomerDetailMvpView through the injected ApiService.
- * getMyCustomerDetail shows a loading view, runs the request on the shared schedulers and keeps
- * the subscription through addSubscrebe. Every outcome hides the loading view before anything else
- * reaches the view.
+ * getMyCustomerDetail shows a loading view unless the caller asks for a quiet refresh, runs the
+ * request on the shared schedulers and keeps the subscription through addSubscrebe. When the
+ * loading view was shown, every outcome hides it before anything else reaches the view.
  */
 package com.zalvazo.plus.presenter;
 
@@ -33,26 +33,44 @@
      * onFail is not called in that case.
      */
     public void getMyCustomerDetail(String token, String loginName,String fullName,String idCard) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        getMyCustomerDetail(token, loginName, fullName, idCard, true);
+    }
+
+    /**
+     * Same request and outcomes as the four-argument call, but showLoading decides whether the
+     * loading view is shown and later dismissed. Pass false to refresh a detail the view already
+     * displays without covering it; error toasts and onFail are still delivered as usual.
+     */
+    public void getMyCustomerDetail(String token, String loginName, String fullName, String idCard,
+                                    final boolean showLoading) {
+        if (showLoading) {
+            checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        }
         addSubscrebe(apiService.getCustomerDetail(token, loginName,fullName,idCard)
                 .compose(RxUtil.<ResultBase<NewCustomerDetailInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<NewCustomerDetailInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<NewCustomerDetailInfo> data) {
-                        checkNone().disMissLoadingView();
+                        if (showLoading) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().onSuccess(data.data);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        checkNone().disMissLoadingView();
+                        if (showLoading) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().showToast(message);
                         checkNone().onFail(code);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String message) {
-                        checkNone().disMissLoadingView();
+                        if (showLoading) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().showToast(message);
                     }
                 })
